A DeviceRecord keeps the first non-zero hash it ever computes. After that, changing a field through fillTagValue or by direct assignment leaves hashCode returning the old value. Two records that equals considers equal can then report different hashes, so they misbehave as keys or set members, and lookups fail silently. The only way to get a fresh hash today is to build a new record.

hashCode should always agree with the record's current five fields, whichever way they were set. Repeated calls on an unchanged record should stay cheap, and the hash formula itself must not change.

Today hashCode reads the inherited hashCode field into h and, only when that value is zero, folds text1, number2, number3, number4 and text5 together with the factor 37 and writes the result back. Any non-zero result is therefore final. Nothing in fillTagValue, the constructors or the public fields touches that cache, and the class comment says as much: nothing here clears it.

That would be harmless for an immutable message, but this one is built to be filled in place. fillTagValue assigns fields by tag on an existing instance and returns this. The fields are public and are assigned directly: a device is created empty, then text1 is set to "phone" and number4 to Integer.MAX_VALUE. Any hashCode call that happens between two such writes freezes a value that no longer describes the record.

A concrete case shows the break. Take a record with only number2 set to 1. The running value goes 0, 1, 37, 1369 and ends at 50653, so hashCode returns 50653 and caches it. Now call fillTagValue(2, 2). The cache is non-zero, so the present code keeps returning 50653. A freshly built record with number2 = 2 hashes to 0, 2, 74, 2738, 101306. equals compares the five fields, so it calls the two records equal, yet their hashes are 50653 and 101306. That breaks the equals and hashCode contract, and a HashMap or HashSet holding either record will miss the other.

Going the other way hits the same flaw. If text1 = "phone" has been hashed and text1 is then set back to null, the record is all-null again and should hash to 0. The cached non-zero value survives instead.

The obvious repair is to reset the cache in fillTagValue. That covers only one of the two ways fields change, though. Direct assignment to the public fields is a supported way to fill a record, and I cannot make the fields private or route them through setters without breaking callers that write text1 and number4 directly. Whatever I do has to notice a changed field at the moment hashCode is called, not at the moment the field is written.

Dropping the cache and recomputing on every call would be correct. It throws away the reason the cache exists, though, and it departs from how the base class expects the inherited hashCode field to be used. What I want instead is a cache that carries its own proof of validity. Next to the cached value I record the five field values the hash was computed from, plus a flag saying a computation has happened. On each call hashCode compares the current fields against the recorded ones. If all five are still the same objects, it returns the cached value. Otherwise it recomputes, records the new values, and writes the result into the inherited hashCode field as before.

I compare by reference rather than with equals. String and Integer are immutable, so if a field still holds the exact object that was hashed, its contribution cannot have changed. A field replaced by a different but equal object, such as a separately boxed Integer with the same value, fails the identity check and costs one recomputation. That gives the same number, so the only cost is a little time, never a wrong answer. The check is five pointer comparisons, far cheaper than hashing two strings.

Inside hashCode I read each field once into a local. Both the hash and the recorded values come from those locals, so they describe the same state even if a field is written while the method runs. Reading text1 twice could otherwise hash one string and record another. I make no promise about concurrent mutation beyond that: writing fields from one thread while another hashes the record is already a data race. Reading the fields once does mean that, within a single call, the stored hash always matches the stored values.

The flag also removes an old quirk. Zero used to mean "not computed", so an all-null record, or any record that happens to hash to 0, was rehashed on every call. With an explicit flag a genuine hash of 0 is cached like any other. The first call on a new record still computes, because the flag starts false, and the all-null case then returns 0 from the cache. Using the flag instead of the recorded nulls also matters for the copy constructor. That constructor calls super(source), and I would rather not rely on what that call leaves in the inherited field. The flag belongs to this class and starts false on every instance, so each copy computes its own hash on first use.

The new bookkeeping fields are private and transient. Private keeps the public surface exactly as it is: no caller can see or set them, and the five tagged fields, the tag constants and the defaults are untouched. Transient keeps them out of any serialized form. They carry no @ProtoField annotation, so wire encoding never sees them, and the encoded bytes of a record stay exactly the same.

fillTagValue needs no code change. Its casts, its null handling and its silent ignoring of unknown tags stay as they are. Its comment should say, though, that it leaves the cached hash alone on purpose, because hashCode detects the replaced value itself. The same holds for direct writes. The copy constructor gets a short note that the copy starts without a cached hash. The class header comment, which claims the cache is never cleared, has to be rewritten. So does the comment inside hashCode about zero meaning "not yet computed". The 1, 37, 1369, 50653 walk-through stays true and can remain.

The formula is unchanged: text1 first, then each later field folded in with 37 in tag order. Every record whose hash was correct before still gets the same number. equals is untouched, and the callers that fill text1 and number4 directly compile and behave as before. The only difference they could notice is that hashCode now tracks their writes.

A test should pin several things down. Hash a record with number2 = 1 and expect 50653. Then call fillTagValue(2, 2) and expect 101306, equal to a fresh record with the same field. Repeat the check with a direct assignment instead of fillTagValue, and with a field set back to null, which for an otherwise empty record must give 0. Finally, check that two calls on an unchanged record return the same value, and that a record built with the copy constructor hashes the same as its source.

@@ -2,8 +2,9 @@
  * Holds a protobuf message with two string fields and three 32-bit integer fields, tagged 1 to 5,
  * on the same imported Message base class. Values reach the fields by direct assignment, through
  * the copy constructor, or through fillTagValue, which casts each value to its field's type by
- * tag. equals and hashCode walk the five fields in tag order, and hashCode caches its result in
- * the inherited hashCode field, which nothing here clears.
+ * tag. equals and hashCode walk the five fields in tag order. hashCode caches its result in the
+ * inherited hashCode field together with the field values it was computed from, and computes it
+ * afresh whenever any of those values has since been replaced, however the field was written.
  */
 package app.model;
 
@@ -45,6 +46,18 @@
     public String text5;
 
     /**
+     * The field values the cached hash was computed from. hashCode compares them by reference with
+     * the current fields, so a write through fillTagValue or by direct assignment makes it compute
+     * the hash again instead of returning a stale value. They are not encoded.
+     */
+    private transient boolean hashCached;
+    private transient String hashedText1;
+    private transient Integer hashedNumber2;
+    private transient Integer hashedNumber3;
+    private transient Integer hashedNumber4;
+    private transient String hashedText5;
+
+    /**
      * Copies all five fields from source; String and Integer are immutable, so the two records
      * cannot affect each other through these fields.
      */
@@ -59,6 +72,8 @@
         this.number3 = source.number3;
         this.number4 = source.number4;
         this.text5 = source.text5;
+        // The copy starts without a cached hash; its first hashCode call computes one from the
+        // copied fields.
     }
 
     /**
@@ -72,7 +87,8 @@
     public final DeviceRecord fillTagValue(int tag, Object value) {
         // Tags 2 to 4 need an Integer value and tags 1 and 5 need a String; a value of the wrong
         // type throws ClassCastException, a null value clears the field, and any other tag leaves
-        // the record unchanged.
+        // the record unchanged. The cached hash is left alone here; hashCode sees the replaced
+        // value on its next call and computes the hash again.
         switch (tag) {
             case TAG_1:
                 this.text1 = (String) value;
@@ -126,20 +142,38 @@
      */
     @Override
     public final int hashCode() {
-        // Zero means not yet computed, so an all-null record, whose hash is 0, is recomputed on
-        // every call; with only number2 = 1 set, the running value goes 1, then 37, 1369 and
-        // finally 50653 as the three later fields are folded in.
-        int h = hashCode;
-        if (h == 0) {
-            h = text1 != null ? text1.hashCode() : 0;
-            h = h * 37 + (number2 != null ? number2.hashCode() : 0);
-            h = h * 37 + (number3 != null ? number3.hashCode() : 0);
-            h = h * 37 + (number4 != null ? number4.hashCode() : 0);
-            h = h * 37 + (text5 != null ? text5.hashCode() : 0);
-            // The cached value is never reset by fillTagValue or field writes, so it reflects the
-            // fields as they stood at the first non-zero computation.
-            hashCode = h;
+        // Each field is read once, so the hash and the recorded values describe the same state.
+        // The cached value is reused only while every field still holds the very object it was
+        // computed from; String and Integer are immutable, so an unchanged reference cannot change
+        // the result, and a replaced but equal value merely costs one more computation. A hash of
+        // 0, such as an all-null record's, is cached like any other.
+        String t1 = text1;
+        Integer n2 = number2;
+        Integer n3 = number3;
+        Integer n4 = number4;
+        String t5 = text5;
+        if (hashCached
+                && t1 == hashedText1
+                && n2 == hashedNumber2
+                && n3 == hashedNumber3
+                && n4 == hashedNumber4
+                && t5 == hashedText5) {
+            return hashCode;
         }
+        // With only number2 = 1 set, the running value goes 1, then 37, 1369 and finally 50653
+        // as the three later fields are folded in.
+        int h = t1 != null ? t1.hashCode() : 0;
+        h = h * 37 + (n2 != null ? n2.hashCode() : 0);
+        h = h * 37 + (n3 != null ? n3.hashCode() : 0);
+        h = h * 37 + (n4 != null ? n4.hashCode() : 0);
+        h = h * 37 + (t5 != null ? t5.hashCode() : 0);
+        hashedText1 = t1;
+        hashedNumber2 = n2;
+        hashedNumber3 = n3;
+        hashedNumber4 = n4;
+        hashedText5 = t5;
+        hashCode = h;
+        hashCached = true;
         return h;
     }
 
